The worker dropdown lets a user pick a worker but never go back to having none, although its onChange callback already accepts a null worker. Screens where a worker is optional need a way to clear a mistaken choice. A screen should be able to ask for a clearing choice at the top of the menu, with its own wording. Existing calls must compile and behave as they do today.

WorkerSpinner takes workerId as Int? and declares onChange as (WTaskWorker?) -> Unit, so its signature already treats "no worker" as a valid state in both directions. The menu does not honour that. Its rows come only from list.forEach, and each row calls onChange(item) with a worker from the list. Null is therefore never reported, and once a worker is set the user can only swap it for another one.

I want a row above the workers that calls onChange(null) and closes the menu. It should be opt-in, because some callers probably use the spinner where a worker is mandatory, and a clearing row appearing there unasked would be wrong. The wording has to come from the caller too, since "nobody assigned" and "any worker" are different meanings. One nullable emptyLabel parameter covers both needs: null means no such row, and any other value is the row's text. A blank row without a label would be a poor alternative, because a user could not tell what it does.

The parameter's position needs care. Placed after onChange, it would break calls that pass the callback as a trailing lambda. Placed before onChange with a default value, it would break calls that pass all five arguments by position. So I keep the five-parameter function and let it delegate with a null emptyLabel, while a six-parameter overload holds the body. The overload gives emptyLabel no default, so a five-argument call can only resolve to the existing function. Both keep onChange last.

Take a list of two workers with ids 3 and 8, and workerId = 3. Under the present lines the menu has two rows, and the only possible reports are those two workers. With emptyLabel = "Not assigned" it has three rows, the first reading "Not assigned", and picking that one calls onChange(null). With a null emptyLabel there are still two rows. If workers is null, list is empty: today the menu has no items, whereas with a label it has just the clearing row. That is useful, because an assignment can then be cleared before the workers have loaded. The comment above list and the opening description of the menu's items both need rewording to allow for this row. An empty string as emptyLabel still produces a row, only a blank one, and I leave that to the caller.

I show the clearing row even when workerId is already null, so the menu's layout does not depend on the selection; picking it then simply reports null again. The spinner still does not store the choice, so the caller has to pass a null workerId back. A Compose UI test should pin down that the labelled row comes first, reports null exactly once and closes the menu, that it appears with an empty list, and that the five-argument call shows only workers. It should also check that picking a worker still reports that worker when a label is given.

@@ -1,6 +1,6 @@
 /*
  * Renders a read-only dropdown field of workers taken from the view model's workers flow. The
- * field's text and the menu's items both come from the same list, and a pick leaves only through
+ * field's text and the menu's workers both come from the same list, and a pick leaves only through
  * onChange, so the caller decides whether to keep it.
  */
 package chop.com.office_sur.ui.theme.components
@@ -34,10 +34,27 @@
     viewModel: WTasksViewModel,
     onChange: (WTaskWorker?) -> Unit
 ) {
+    WorkerSpinner(title, workerId, editable, viewModel, null, onChange)
+}
+
+/**
+ * The same picker with an optional way back to no worker: when emptyLabel is not null, the menu
+ * starts with a row showing that text, and picking it passes null to onChange.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun WorkerSpinner(
+    title: String,
+    workerId: Int?,
+    editable: Boolean,
+    viewModel: WTasksViewModel,
+    emptyLabel: String?,
+    onChange: (WTaskWorker?) -> Unit
+) {
     // Open state survives recomposition but is not saved, and it starts closed.
     val expanded = remember { mutableStateOf(false) }
     // A null workers value or a null workerList gives an empty list, so the menu then has no
-    // items.
+    // worker rows.
     val list = viewModel.workers.collectAsState().value?.workerList ?: emptyList()
     // When not editable, every expand request sets the state to false, so the menu stays shut.
     ExposedDropdownMenuBox(
@@ -64,8 +81,17 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
-            // Items keep the list's order. Picking one reports it and closes the menu, whether or
-            // not the caller keeps the choice.
+            // The clearing row does not depend on the list, so it is there before workers load.
+            if (emptyLabel != null) {
+                DropdownMenuItem(onClick = {
+                    onChange(null)
+                    expanded.value = false
+                }) {
+                    Text(text = emptyLabel)
+                }
+            }
+            // Workers follow in the list's order. Picking one reports it and closes the menu,
+            // whether or not the caller keeps the choice.
             list.forEach { item ->
                 DropdownMenuItem(onClick = {
                     onChange(item)
